The image select dialog always asks the user to choose between the camera and the album. Some screens only make sense with one source, such as a live photo that must come from the camera or an attachment that must come from the gallery. Today those screens either show a choice they don't want or copy the permission and UCrop logic themselves. The dialog should let the host fix the source to camera only, album only, or both. A single-source dialog should go straight to that source, with the camera permission check kept. Existing callers must behave exactly as now.

Today the dialog is strictly two-choice. `onCreate` inflates the layout and `iniView` wires the take view, the pick view and the root background to `onClick`. `onClick` dismisses first and then branches. The take branch creates an `RxPermissions` on the stored Activity, asks for `Manifest.permission.CAMERA` and calls `takePhoto` when it is granted. If it is refused, it shows `DialogUtil.showPermissionDiaog`. The pick branch calls `pickPhoto` directly. Both helpers use `fragment` and `code` to pick one of four UCrop overloads.

The constructors can only say where the result goes: the Activity, an optional Fragment and an optional request code. Nothing lets a host say which source is allowed. A screen that needs only the camera has two poor options. It can show a dialog with an option it doesn't want. Or it can rebuild the permission request and the four-way UCrop dispatch itself, which is exactly the logic this class exists to hold. That is the gap I want to close.

I'll add a source mode with three values, exposed as public constants because callers must pass them by name. `MODE_BOTH` is the current behaviour and the default. `MODE_CAMERA_ONLY` and `MODE_ALBUM_ONLY` fix the source. The mode goes into a new field set only by a new four-argument constructor `(Activity, Fragment, int code, int mode)`. The three existing constructors stay with the same signatures but now delegate through `this(...)` with `MODE_BOTH`. The one-argument form passes a null fragment and code 0, and the two-argument form passes code 0. Those are the values the fields held before, since `code` was initialised to 0 and `fragment` was left null. Both known callers use the one-argument constructor, so they keep the plain two-choice dialog.

The real design question is what a single-source dialog should look like. One option is to keep showing the dialog and hide the view that isn't allowed, using the existing ids in `iniView`. That leaves the user tapping a one-item menu, which adds a step and offers no choice. It would also depend on how the layout arranges its children, for example whether there is a divider between the two options, and I can't vouch for that from this class. So I override `show()` instead. In `MODE_BOTH` it calls `super.show()` and everything runs as before. In the other two modes it never displays the window and starts the only possible action right away, as if that option had been tapped. Callers keep writing `new CustomImageSelectDialog(...).show()`, and the mode decides whether a dialog appears at all.

For the camera-only path to behave exactly like a tap on the camera option, the permission flow has to live in one place. I move the body of the take branch into a private `requestCameraAndTakePhoto()`. `onClick` and `show()` both call it. While doing this I drop the second `dismiss()` inside the take case. `onClick` has already dismissed before the switch, so the repeat call did nothing.

The existing comment in that branch says the grant result arrives after the dialog is gone, which is why the callback uses the stored Activity. In camera-only mode the dialog is never shown, so the comment would no longer be accurate. I'll reword it to cover both cases: the dialog is either already dismissed or was never shown. The reasoning still holds, and is arguably stronger, because in camera-only mode there is no window at all. Only `context` is available.

The `(FragmentActivity) context` cast stays as it is. The field's Javadoc already says the camera branch needs a FragmentActivity, and that remains the contract in the new mode. In camera-only mode the cast happens inside `show()` instead of inside a click. A host that passes a plain Activity will fail at the same cast as today, just at a different moment. I leave that contract unchanged on purpose, because loosening it is a separate concern from choosing the source.

In the new constructor I validate the mode. Anything other than the three constants throws `IllegalArgumentException` with the bad value in the message. Without the check, a stray integer would silently fall into the `default` branch of `show()` and produce the two-choice dialog. The caller would see no sign that the constant was wrong. Failing at construction points directly at the bad argument. The check can't affect existing callers, because their constructors always pass `MODE_BOTH`.

Example: `new CustomImageSelectDialog(this).show()`, the form one caller uses. Today it builds the dialog with fragment null and code 0, displays it, and a tap on the pick view calls `UCrop.pickImage(context)`. With the new code the constructor delegates with `(this, null, 0, MODE_BOTH)`. `show()` reaches the `default` case and calls `super.show()`. The same tap on the pick view still reaches `pickPhoto()`, which still calls `UCrop.pickImage(context)`. The behaviour is identical.

Second example: `new CustomImageSelectDialog(activity, fragment, 5, MODE_ALBUM_ONLY).show()`. Today there is no way to express this at all. With the new code `show()` takes the `MODE_ALBUM_ONLY` case and calls `pickPhoto()` directly. Since `fragment` is non-null and `code` is 5, that calls `UCrop.pickImage(context, fragment, 5)`, and nothing is drawn on screen. With `MODE_CAMERA_ONLY` and the same arguments, `show()` calls `requestCameraAndTakePhoto()`. If the permission is granted, `takePhoto()` calls `UCrop.takeImage(context, fragment, 5)`. If it is refused, the same permission dialog text appears as in the click flow.

Edge cases. In single-source modes `onCreate` never runs because `super.show()` is never called. The layout is never inflated and no listeners are attached. That is fine, because nothing can be tapped. If a caller calls `dismiss()` on such a dialog it does nothing, since the dialog isn't showing. `setCanceledOnTouchOutside` and the cleared IME flag only matter for a displayed window, so skipping them costs nothing. Calling `show()` twice in camera-only mode starts two permission requests. A caller tapping twice on the camera option of a normal dialog can't do that, because the first click dismisses it. I consider this acceptable, since the host controls when it calls `show()`, just as it would control starting any other action.

Apart from the new methods and constructor, I also update the comments. The file header now mentions the mode and the skip-the-dialog behaviour, because "every click closes the dialog first" only describes `MODE_BOTH`. The `pickPhoto` Javadoc notes that it is also started directly from `show()`. The `takePhoto` Javadoc keeps its statement that it is reached only after the camera permission is granted, which stays true because every path to it goes through the extracted permission method. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. The one-, two- and three-argument constructors still display a dialog on `show()` and dispatch the same UCrop overloads as before. `MODE_ALBUM_ONLY` calls the pick overload that matches the fragment and code without the dialog becoming visible. `MODE_CAMERA_ONLY` asks for `CAMERA` and only reaches `takePhoto` when it is granted. An out-of-range mode such as 3 throws from the constructor. A Robolectric test with a FragmentActivity host is probably the simplest way to check `isShowing()` and the started intents.

@@ -1,9 +1,11 @@
 /*
  * Offers a two-choice dialog that gets an image either from the camera, after a runtime permission
  * check, or from the picker, and hands the request to UCrop. The constructors fix the Activity, an
- * optional Fragment and an optional request code. takePhoto and pickPhoto use these three values
- * to choose one of four UCrop overloads. Every click closes the dialog first, so a tap on the root
- * background only dismisses it.
+ * optional Fragment, an optional request code and the source mode. takePhoto and pickPhoto use the
+ * first three values to choose one of four UCrop overloads. In MODE_BOTH every click closes the
+ * dialog first, so a tap on the root background only dismisses it. In MODE_CAMERA_ONLY and
+ * MODE_ALBUM_ONLY there is nothing to choose, so show() starts that source without displaying the
+ * dialog at all.
  */
 package com.caldato.jiedaijia.view;
 
@@ -25,6 +27,19 @@
 @SuppressLint("SimpleDateFormat")
 public class CustomImageSelectDialog extends AlertDialog implements View.OnClickListener {
     /**
+     * Lets the user choose between the camera and the picker. This is the default.
+     */
+    public static final int MODE_BOTH = 0;
+    /**
+     * Goes straight to the camera permission check and the camera, without a choice.
+     */
+    public static final int MODE_CAMERA_ONLY = 1;
+    /**
+     * Goes straight to the picker, without a choice.
+     */
+    public static final int MODE_ALBUM_ONLY = 2;
+
+    /**
      * The camera branch casts this to FragmentActivity for RxPermissions, so the Activity passed
      * in must be one.
      */
@@ -37,23 +52,55 @@
      * When null, the Activity-only UCrop overloads are used.
      */
     private Fragment fragment;
+    /**
+     * One of MODE_BOTH, MODE_CAMERA_ONLY or MODE_ALBUM_ONLY; fixed by the constructor.
+     */
+    private int mode = MODE_BOTH;
 
     public CustomImageSelectDialog(Activity context) {
-        super(context, R.style.base_dialog_style);
-        this.context = context;
+        this(context, null, 0, MODE_BOTH);
     }
 
     public CustomImageSelectDialog(Activity context, Fragment fragment) {
-        super(context, R.style.base_dialog_style);
-        this.context = context;
-        this.fragment = fragment;
+        this(context, fragment, 0, MODE_BOTH);
     }
 
     public CustomImageSelectDialog(Activity context, Fragment fragment, int code) {
+        this(context, fragment, code, MODE_BOTH);
+    }
+
+    /**
+     * @param mode MODE_BOTH, MODE_CAMERA_ONLY or MODE_ALBUM_ONLY; anything else is rejected so a
+     *             wrong value does not silently fall back to the two-choice dialog.
+     */
+    public CustomImageSelectDialog(Activity context, Fragment fragment, int code, int mode) {
         super(context, R.style.base_dialog_style);
+        if (mode != MODE_BOTH && mode != MODE_CAMERA_ONLY && mode != MODE_ALBUM_ONLY) {
+            throw new IllegalArgumentException("Unknown image source mode: " + mode);
+        }
         this.context = context;
         this.fragment = fragment;
         this.code = code;
+        this.mode = mode;
+    }
+
+    /**
+     * In MODE_BOTH this shows the dialog as usual. In the single-source modes the dialog is never
+     * displayed; the only possible choice is started right away, exactly as if it had been tapped.
+     */
+    @Override
+    public void show() {
+        switch (mode) {
+            case MODE_CAMERA_ONLY:
+                requestCameraAndTakePhoto();
+                break;
+            case MODE_ALBUM_ONLY:
+                pickPhoto();
+                break;
+            default:
+                super.show();
+                break;
+        }
     }
 
     @Override
@@ -79,18 +126,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_image_select_take_tv:
-                dismiss();
-                // The grant result arrives asynchronously, after the dialog is gone, so the
-                // callback works through the stored Activity and not through the dialog.
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                takePhoto();
-                            } else {
-                                DialogUtil.showPermissionDiaog(context, "相机权限");
-                            }
-                        });
+                requestCameraAndTakePhoto();
                 break;
             case R.id.dialog_image_select_pick_tv:
                 pickPhoto();
@@ -99,8 +135,26 @@
     }
 
     /**
+     * Asks for the camera permission and opens the camera once it is granted. Shared by the camera
+     * option of the dialog and by show() in MODE_CAMERA_ONLY.
+     */
+    private void requestCameraAndTakePhoto() {
+        // The grant result arrives asynchronously, when the dialog is already gone or was never
+        // shown, so the callback works through the stored Activity and not through the dialog.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        takePhoto();
+                    } else {
+                        DialogUtil.showPermissionDiaog(context, "相机权限");
+                    }
+                });
+    }
+
+    /**
      * For example, a set fragment with code 5 calls pickImage(context, fragment, 5), while no
-     * fragment with code 0 calls pickImage(context).
+     * fragment with code 0 calls pickImage(context). In MODE_ALBUM_ONLY show() calls this directly.
      */
     private void pickPhoto() {
         if (fragment != null) {
